A withdrawal limit exposes its minimum and maximum, but it cannot say whether a given amount fits them. Each caller has to compare for itself, and two cases are easy to get wrong. When both bounds are zero, a plain comparison reports "above a maximum of 0" although the limit is really used up. A NaN amount passes both comparisons and looks valid.

Let callers ask the limit about one amount and get a distinct answer for fitting, too small, too large, limit used up and no amount given. An amount equal to a bound fits. Period totals stay out of this answer, and `status` keeps its present results.

The class turns `maxRaw` and `minRaw` into numbers through `max` and `min`. A `maxRaw` that does not parse gives positive infinity, and a `minRaw` that does not parse gives 0.0. The only conclusion drawn from the pair is `status`, which is `LimitStatus.DAY` when both are exactly zero and `LimitStatus.OK` otherwise. That describes the limit as a whole and says nothing about an amount somebody wants to withdraw.

So a caller with an amount has to write `amount < limit.min` and `amount > limit.max` itself, and it has to remember what the bounds mean in special cases. Take `maxRaw` "0" and `minRaw` "0" with an amount of 25.0. The plain comparison finds 25.0 above 0.0, which suggests that a smaller amount would do. `status` gives `DAY` for the same limit, so no smaller positive amount helps either. With the new check, the answer for 25.0 is `EXHAUSTED`.

The other trap is NaN. The header comment says that a NaN default marks a value as not provided, so a NaN amount should mean the same. Every ordered comparison with NaN is false, so with bounds 10.0 and 500.0 a NaN amount is neither below the minimum nor above the maximum, and a caller testing just those two conditions accepts it. I test for NaN first and answer `UNDEFINED`, even when the limit is used up, because there is no amount to judge.

I considered returning a Boolean, but it would merge the cases that need different messages, and the caller would have to compare again to learn which bound failed. Adding values to `LimitStatus` is also wrong: it describes the limit without any amount, and a `when` over it elsewhere might stop being exhaustive. A small enum nested in `WithdrawLimit` keeps the two questions apart and cannot clash with another name in the package.

The zero test now has two users, so I move it into a private `isExhausted` property that both `status` and `checkAmount` read. The condition itself is the same, `min == 0.0 && max == 0.0`, so `status` still yields `DAY` when both parsed bounds are zero and `OK` for everything else. The remark about an unparsed `maxRaw` moves along with the condition. `isExhausted` is a computed property without a backing field, so it adds nothing to the state that Gson fills in.

The order of the remaining tests matters. `EXHAUSTED` comes before the comparisons, otherwise the zero limit would again be reported as `ABOVE_MAX`. After that, both comparisons are strict, so with bounds 10.0 and 500.0 the amounts 10.0 and 500.0 are `WITHIN`, 9.99 is `BELOW_MIN` and 500.01 is `ABOVE_MAX`. If the bounds ever arrive crossed, for example a minimum of 10.0 with a maximum of 0.0, an amount of 5.0 fails both tests and is reported as `BELOW_MIN`, since that test runs first. I accept this, because no amount can fit such a limit anyway.

Callers also create `WithdrawLimit()` with no arguments as a starting value. Its bounds are 0.0 and infinity, so `checkAmount` gives `WITHIN` for any amount from zero upwards and `BELOW_MIN` for a negative one. That matches the existing reading of a missing maximum as no upper bound. I leave the day, week, month and cumulative figures out: the server probably already reflects them in the maximum it sends, and that would have to be confirmed before they may reject an amount. The header comment states this boundary.

A test should pin down each of the five answers, both amounts that equal a bound, and a NaN amount against an ordinary limit as well as a used-up one. It should also cover an empty `maxRaw` with a very large amount, which must be `WITHIN`. For `status`, the zero pair and the case of `minRaw` "0" with an empty `maxRaw` are enough to show that sharing the condition changes nothing.

@@ -2,7 +2,8 @@
  * Withdrawal bounds and period totals. max and min arrive as raw strings and are parsed on every
  * read, while the other amounts are doubles whose NaN default marks a value as not provided.
  * status reads the parsed bounds. Each is*Available check pairs a NaN test with a comparison
- * against cumulative.
+ * against cumulative. checkAmount classifies a single amount by the parsed bounds alone and does
+ * not look at the period totals.
  */
 package app.exchange
 
@@ -38,9 +39,7 @@
     constructor(lim: CurrencyLimit) : this(lim.maxRaw, lim.minRaw, lim.initCumulative, lim.cumulative, lim.initDay, lim.day, lim.initWeek, lim.week, lim.initMonth, lim.month)
     val status: LimitStatus
         get() = when {
-            // Both parsed bounds must equal zero, e.g. maxRaw "0" and minRaw "0". A maxRaw that
-            // parses to null becomes infinity and so yields OK.
-            min == 0.0 && max == 0.0 -> LimitStatus.DAY
+            isExhausted -> LimitStatus.DAY
             else -> LimitStatus.OK
         }
     /**
@@ -50,6 +49,24 @@
         get() = maxRaw.parseDoubleOrNull() ?: Double.POSITIVE_INFINITY
     val min: Double
         get() = minRaw.parseDoubleOrNull() ?: 0.0
+    /**
+     * Both parsed bounds must equal zero, e.g. maxRaw "0" and minRaw "0". A maxRaw that parses to
+     * null becomes infinity, so such a limit is never exhausted.
+     */
+    private val isExhausted: Boolean
+        get() = min == 0.0 && max == 0.0
+    /**
+     * Tells how amount relates to min and max; an amount equal to a bound is within it. NaN is
+     * tested first because it would pass both comparisons. An exhausted limit is reported as such
+     * and not as a maximum of zero.
+     */
+    fun checkAmount(amount: Double): AmountCheck = when {
+        amount.isNaN() -> AmountCheck.UNDEFINED
+        isExhausted -> AmountCheck.EXHAUSTED
+        amount < min -> AmountCheck.BELOW_MIN
+        amount > max -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.WITHIN
+    }
     fun isCumulativeDefined() = initCumulative.isDefined() && cumulative.isDefined()
     /**
      * Requires initDay and then either undefined totals or cumulative not below day. For example,
@@ -67,4 +84,20 @@
     override fun toString(): String =
         "Limit(maxRaw=$maxRaw, minRaw=$minRaw, initCumulative=$initCumulative, cumulative=$cumulative, " +
             "initDay=$initDay, day=$day, initWeek=$initWeek, week=$week, initMonth=$initMonth, month=$month)"
+
+    /**
+     * Result of checkAmount.
+     */
+    enum class AmountCheck {
+        /** The amount lies between min and max, both included. */
+        WITHIN,
+        /** The amount is less than min. */
+        BELOW_MIN,
+        /** The amount is greater than max. */
+        ABOVE_MAX,
+        /** Both bounds are zero, so no amount can be withdrawn for now. */
+        EXHAUSTED,
+        /** The amount is NaN, i.e. not provided. */
+        UNDEFINED,
+    }
 }
